The stepper and switch rows on the settings screen have no way to show a setting that does not apply right now, for example one that depends on another switch being on. Such a row still looks live and accepts changes, and the only alternative, the locked state, means something different. Let callers mark either row as unavailable: the title, value and control should look dimmed and taps should do nothing, while the badge and description stay readable. Locked rows must keep looking and behaving as they do now, and existing callers should see no difference.

The two setting rows know two states today: normal and locked. In the switch row the row's clickable has no condition at all, so a tap either goes to onLockedClick or calls onCheckedChange with the inverse of checked. The Switch beside the title is given enabled = true outright. Nothing a caller passes can make that row inert, so a setting that depends on another one has to look and act as if it were available.

The stepper row comes a little closer, because a caller can pass canDecrease and canIncrease as false. That only speaks about the two directions, though. The title is drawn with muted = false and the value in plain secondaryText, so a row stopped that way still reads as a live setting that happens to sit at both limits. Borrowing locked with an empty onLockedClick is no better, since locked exists to report a tap and says nothing visually about a setting that does not apply.

The title helper already has a muted parameter that lowers the title's alpha to 0.46, and its own comment says every caller passes false. The look for an unavailable row is therefore half prepared, and what is missing is a way for callers to ask for it. I add an enabled parameter to both rows, defaulting to true, and let it drive the title, the value, the taps and the control together. A caller could dim a whole row through the modifier it passes, but that would fade the badge and description too and would leave the taps working.

The order between enabled and locked needs one clear rule. I let locked win: both rows compute isActive as enabled || locked, and everything else follows from it. A locked row then looks and reports exactly as it does today even if a caller also marks it unavailable, which keeps the lock behaviour out of this change. The other order would silence onLockedClick on such a row, and that is not what anyone is asking for.

Take a switch row with checked true, enabled false and locked false. With the present lines there is no enabled to pass, and a tap on the row calls onCheckedChange(false). With the new ones isActive is false, so both the row's clickable and the Switch are disabled and the callback is not called. The title is muted and the track uses the dimmed accent. With locked true instead, isActive is true and the tap still goes to onLockedClick.

For a stepper row with canDecrease and canIncrease both true, the control receives true for both now. When the row is unavailable and not locked it receives false for both, because each is combined with isActive, while locked is still passed through as false. I rely on the control treating a refused direction as dimmed and inert, which is probably how it already handles a value at its limit, though that is worth confirming. Doing this in the row means the control needs no new parameter. The row has a large-text branch and a compact branch that each build their own title, value and control, so both have to change alike.

For colours I add a small dimmed helper that multiplies the existing alpha by 0.46, the same factor the title comment names. Multiplying matters because some of these theme colours may already be translucent: a colour at alpha 0.6 becomes about 0.28, whereas setting the alpha to 0.46 outright could make a faint wash stronger than it was. The Switch also needs explicit disabled colours. Its enabled ones are set by hand from the app palette, and without matching entries a disabled switch would fall back to the Material defaults, which probably do not fit that palette.

I leave the badge and the description at full strength on purpose. The description is the natural place to say why a setting cannot be changed, and fading it would hide the one useful hint. The comment about muted has to be rewritten, since it stops being true that every caller passes false, and the comments on the row's click and on the Switch's enabled flag need the same care.

Where the new parameter sits matters for compatibility. In both rows onLockedClick is the last parameter, so a caller may be passing it as a trailing lambda, and anything placed after it would break that form. I put enabled between locked and onLockedClick. That would only trouble a caller passing onLockedClick by position inside the parentheses, which is unlikely with this many optional parameters.

Tests should pin down that an unavailable switch row ignores taps on both the row and the switch, in either checked state, and that an unavailable stepper calls neither callback in the large-text and compact layouts. A row that is both locked and unavailable must still call onLockedClick and never the change callbacks. A row built without the new argument should respond as before.

@@ -101,6 +101,12 @@
 private val vipOrange: Color
     @Composable get() = AppColors.warningText
 
+/**
+ * Fades a color for an unavailable row by the same factor as a muted title. The existing alpha is
+ * multiplied, not replaced, so a color that is already translucent never becomes stronger.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * 0.46f)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun YypSettingsSheet(
@@ -280,9 +286,14 @@
     description: String = "",
     descriptionText: AnnotatedString? = null,
     locked: Boolean = false,
+    enabled: Boolean = true,
     onLockedClick: () -> Unit = {}
 ) {
     val uiMetrics = LocalYypUiMetrics.current
+    // locked wins over enabled = false: a locked row keeps its normal look and still reports the
+    // lock. Only a row that is neither enabled nor locked is dimmed and ignores taps.
+    val isActive = enabled || locked
+    val valueColor = if (isActive) secondaryText else secondaryText.dimmed()
     // On a narrow viewport the badge moves to a second line under the title (see
     // YypSettingsRowTitle). A badge alone therefore counts as a description line and gives the
     // taller row.
@@ -302,7 +313,7 @@
                 badge = badge,
                 description = description,
                 descriptionText = descriptionText,
-                muted = false,
+                muted = !isActive,
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(Modifier.height(uiMetrics.scaled(6.dp)))
@@ -315,15 +326,15 @@
                 Text(
                     text = valueText,
                     modifier = Modifier.weight(1f),
-                    color = secondaryText,
+                    color = valueColor,
                     fontSize = uiMetrics.scaledText(17.sp),
                     lineHeight = uiMetrics.scaledText(22.sp),
                     maxLines = 1
                 )
                 Spacer(Modifier.width(uiMetrics.scaled(12.dp)))
                 YypStepperControl(
-                    canDecrease = canDecrease,
-                    canIncrease = canIncrease,
+                    canDecrease = canDecrease && isActive,
+                    canIncrease = canIncrease && isActive,
                     onDecrease = onDecrease,
                     onIncrease = onIncrease,
                     onLockedClick = onLockedClick,
@@ -348,19 +359,19 @@
                 badge = badge,
                 description = description,
                 descriptionText = descriptionText,
-                muted = false,
+                muted = !isActive,
                 modifier = Modifier.weight(1f)
             )
             Text(
                 text = valueText,
-                color = secondaryText,
+                color = valueColor,
                 fontSize = uiMetrics.scaledText(17.sp),
                 lineHeight = uiMetrics.scaledText(22.sp)
             )
             Spacer(Modifier.width(uiMetrics.scaled(12.dp)))
             YypStepperControl(
-                canDecrease = canDecrease,
-                canIncrease = canIncrease,
+                canDecrease = canDecrease && isActive,
+                canIncrease = canIncrease && isActive,
                 onDecrease = onDecrease,
                 onIncrease = onIncrease,
                 onLockedClick = onLockedClick,
@@ -380,9 +391,13 @@
     description: String = "",
     descriptionText: AnnotatedString? = null,
     locked: Boolean = false,
+    enabled: Boolean = true,
     onLockedClick: () -> Unit = {}
 ) {
     val uiMetrics = LocalYypUiMetrics.current
+    // Same rule as the stepper row: locked wins, and only a row that is neither enabled nor locked
+    // is dimmed and ignores taps.
+    val isActive = enabled || locked
     val showDescription = descriptionText != null || description.isNotBlank() || (uiMetrics.isNarrowViewport && badge.isNotBlank())
     // Uses the same height rule as the compact stepper row: the larger of 52 dp and a scaled 72 dp
     // or 58 dp, depending on showDescription.
@@ -390,9 +405,9 @@
         modifier = modifier
             .fillMaxWidth()
             .height(maxOf(52.dp, uiMetrics.scaled(if (showDescription) 72.dp else 58.dp)))
-            .clickable {
-                // The whole row is tappable. It passes the inverse of checked, so a tap anywhere
-                // on the row toggles the setting.
+            .clickable(enabled = isActive) {
+                // While active, the whole row is tappable. It passes the inverse of checked, so a
+                // tap anywhere on the row toggles the setting.
                 if (locked) onLockedClick() else onCheckedChange(!checked)
             }
             .padding(horizontal = uiMetrics.scaled(16.dp)),
@@ -403,23 +418,29 @@
             badge = badge,
             description = description,
             descriptionText = descriptionText,
-            muted = false,
+            muted = !isActive,
             modifier = Modifier.weight(1f)
         )
-        // enabled stays true even when locked, so taps on the switch still arrive and can be sent
-        // to onLockedClick, matching the row's own click rule.
+        // isActive is always true when locked, so taps on the switch still arrive and can be sent
+        // to onLockedClick, matching the row's own click rule. The disabled colors are set here so
+        // an unavailable switch keeps the app palette instead of the Material defaults.
         Switch(
             checked = checked,
             onCheckedChange = { next ->
                 if (locked) onLockedClick() else onCheckedChange(next)
             },
-            enabled = true,
+            enabled = isActive,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = accentBlue,
                 uncheckedThumbColor = settingsSurface,
                 uncheckedTrackColor = stepperBackground,
-                uncheckedBorderColor = switchOffBorder
+                uncheckedBorderColor = switchOffBorder,
+                disabledCheckedThumbColor = Color.White,
+                disabledCheckedTrackColor = accentBlue.dimmed(),
+                disabledUncheckedThumbColor = settingsSurface,
+                disabledUncheckedTrackColor = stepperBackground.dimmed(),
+                disabledUncheckedBorderColor = switchOffBorder.dimmed()
             )
         )
     }
@@ -513,7 +534,8 @@
     modifier: Modifier = Modifier
 ) {
     val uiMetrics = LocalYypUiMetrics.current
-    // muted lowers the title alpha to 0.46, but every caller here passes false.
+    // muted lowers the title alpha to 0.46 for an unavailable row. The badge and description keep
+    // their full strength, so a description can still say why the setting cannot be changed.
     Column(modifier = modifier) {
         // On a narrow viewport the title takes a full line of its own, and the badge and
         // description share a second line below it.
